Once a key is removed from a CombinedContext, minusKey and the interceptor case of plus each decide separately how an element joins a remainder that may be empty. State that rule once, so the two cannot drift apart. The resulting contexts must stay exactly the same.

An element should only be wrapped in a CombinedContext when there is something to its left. When the remainder is EmptyContext, the element stands alone. minusKey applies this rule to element and c in an inline conditional. plus applies it again to element and withoutInterceptor, but there the rule is harder to see, because both branches also wrap their result in CombinedContext(interceptor, ...). The two branches differ only in what sits to the left of the interceptor, yet a reader has to compare two constructor calls to find that out.

I move the rule into one small function, combine, which takes the element and the rest and returns a Context. In minusKey it replaces the inner conditional, and the c === left check stays ahead of it, so an unchanged node is still returned as is. In plus the interceptor is wrapped once, around whatever combine returns. I make combine a private function outside the class rather than a method. It needs no state from a node, and CombinedContext is Serializable, so I prefer not to add members that could affect a computed serialVersionUID.

Take an element b and an interceptor i. In plus, when withoutInterceptor is EmptyContext, the present branches give CombinedContext(i, b). With combine, the inner call returns b and the result is again CombinedContext(i, b). When withoutInterceptor is a single element a, both forms give CombinedContext(i, CombinedContext(b, a)). In minusKey on a node holding b, an empty c gives b and a remaining a gives CombinedContext(b, a), before and after.

The branch of plus that builds CombinedContext(element, minusKey) stays as it is. An empty minusKey is probably dealt with before that point, so it needs no second check there. Tests should pin down both remainders, empty and non-empty, for minusKey and for plus with an interceptor present. They should check the chain order as well as equality, since the interceptor has to stay in the outermost node.

@@ -9,6 +9,12 @@
 
 import functions.SuspendFunction2
 import java.io.Serializable
+
+// Puts element in a new outermost node over rest. An empty rest needs no node, so the element is
+// then returned on its own.
+private fun combine(element: Element, rest: Context): Context {
+    return if (rest === EmptyContext) element else CombinedContext(element, rest)
+}
 
 class CombinedContext(private val element: Element, private val left: Context) : Context, Serializable {
     private fun size(): Int {
@@ -78,7 +84,7 @@
         // emptied left leaves just this element.
         return if (c === left) {
             this
-        } else (if (c === EmptyContext) element else CombinedContext(element, c))
+        } else combine(element, c)
     }
 
     public override fun plus(context: Context): Context {
@@ -99,11 +105,7 @@
                         CombinedContext(element, minusKey)
                     } else {
                         val withoutInterceptor: Context = minusKey.minusKey(ContinuationInterceptor.Key)
-                        if (withoutInterceptor === EmptyContext) {
-                            CombinedContext(interceptor, element)
-                        } else {
-                            CombinedContext(interceptor, CombinedContext(element, withoutInterceptor))
-                        }
+                        CombinedContext(interceptor, combine(element, withoutInterceptor))
                     }
                 }
             })
